Quoted-printable parts of the web archive are not pure ASCII: any character above 0x7f goes into the output as it is, although the part is announced as quoted-printable. A mail gateway or store that only handles 7-bit text can damage such a document. Callers should be able to ask for these characters to be escaped too, matching the UTF-8 charset the part declares, including characters outside the basic plane and one at the very end of the text. Output lines must stay within the 76-column limit. Without that request the output must stay exactly as it is today.

The escaping loop in writePart treats a character it cannot pass through in one of three ways. Below 0x10 it gets a padded escape, from 0x10 to 0x7f it becomes an equals sign plus its hex, and above 0x7f it goes straight to outputCloser.writeChar. The last character, still pending in current when the loop ends, is also written with writeChar whatever it is. So a part with accented or Asian text carries raw non-ASCII characters under a quoted-printable header, whose whole purpose is to keep the body in 7-bit text.

Many readers probably tolerate this, because the bytes that come out are most likely valid UTF-8 and the content type names that charset. That is why I do not want to change the output for everyone. The writer code that builds an MhtmlPart sets public fields on it and then calls writePart, so a public boolean that defaults to false fits how the class is already used. Callers that never touch it take the same writeChar and lineLength++ path as before.

The escapes have to be made from encoded bytes, not from the char value. Extending the present hex line to larger values would turn é into "=e9", which is a Latin-1 byte and wrong under a UTF-8 header, and it would turn a euro sign into "=20ac", which a decoder reads as a space followed by "ac". The constructor sets charset to CharsetCodec.utf8() and builds the content type from it, so UTF-8 is the right encoding here. The codec passed to writePart is a different matter: it describes how the part's stream is decoded, not what the header promises.

Take the text "é!" as a small example. Today é is written raw and then the exclamation mark follows. With the option on, é encodes to the bytes C3 and A9, so the output is "=C3=A9!". I use uppercase digits for these escapes because the quoted-printable standard asks for them. The existing ASCII escapes such as "=3d" stay lowercase, since changing them would alter default output, and a decoder that accepts those will accept uppercase as well.

Characters outside the basic plane need more care, because the loop handles one char at a time and such a character arrives as two surrogates. Encoding each half alone would give a question mark twice. When current is a high surrogate and next is a low one, I hold the first half and write nothing, then encode both together when the low half becomes current. For U+1F600 that gives "=F0=9F=98=80". Holding the first half, rather than writing the pair early and skipping the second, also covers a pair whose low half is the final character, because the code after the loop can use the same held value.

An unpaired surrogate has no UTF-8 form. String.getBytes replaces it with a question mark, so it comes out as "=3F". That loses the bad half but keeps the output well formed, which seems a fair result for text that is already broken.

Line length is the other trap. One character can now take up to twelve columns, and the loop tests the length only after something has been written, so an escape that starts near the end of a line could run far past the limit. The new helper therefore checks first and puts a soft break in front if the sequence plus a closing equals sign would pass 76 columns. With 73 plain characters already on the line, lineLength is 74, and 74 plus 12 is over 76, so the line ends with "=" at 74 columns and the emoji starts the next one whole.

The counting has to agree with the loop, which adds one to lineLength after every character other than a line feed. The helper therefore returns a value one short of the full width, just as the ASCII escapes add only the extra columns. A held surrogate writes nothing, so its branch takes one off to cancel that increment. If either adjustment were missed, later soft breaks would drift even though the text would still decode.

After the loop the same test for characters above 0x7f applies to the pending one, so text ending in é no longer leaks a raw character when the option is on. A final "=" still goes out as it is in both modes. That is a separate weakness, and correcting it would change what existing callers get, so I leave it alone.

A test should pin that the default output for mixed text is unchanged, and that the option yields only ASCII. It should cover é in the middle and at the end, a surrogate pair in both positions, a lone surrogate, and multi-byte characters at every starting column near the limit, checking that no line exceeds 76 columns and that decoding as UTF-8 returns the source text.

@@ -9,6 +9,7 @@
 
 import app.pdf.DrawingUtils;
 import app.chart3.DateFormatter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import app.io.ByteSource;
 import app.io.ByteStream;
@@ -26,6 +27,9 @@
     public ArrayList parts;
     public ExportStream firstPart;
     public ExportStream secondPart;
+    // When set, characters above 0x7f in quoted-printable parts are escaped as their UTF-8 bytes,
+    // so that those parts contain only ASCII. Off by default: they are then written unescaped.
+    public boolean escapeNonAscii = false;
 
     public MhtmlPart() {
         this.charset = CharsetCodec.utf8();
@@ -36,6 +40,29 @@
         // The charset named in this header is the UTF-8 codec set above. It does not depend on the
         // codec later passed to writePart, which is used only for decoding the text.
         this.contentType = com.itextpdf.text.pdf.a_2.appendBoth(DrawingUtils.newBuilder("Content-Type: text/html; charset=\""), this.charset.charset.name(), "\"");
+    }
+
+    /*
+     * Writes text as the quoted-printable escapes of its UTF-8 bytes and returns the updated line
+     * length. The loop in writePart tests the length only after a character is written, so a soft
+     * break goes in front here when the escapes and a closing '=' would not fit in 76 columns.
+     * The returned length is one short, because the loop's own ++lineLength adds the last column.
+     */
+    private static int writeEscaped(OutputCloser outputCloser, String text, int lineLength) {
+        String digits = "0123456789ABCDEF";
+        StringBuilder escaped = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            escaped.append('=');
+            escaped.append(digits.charAt((b >> 4) & 0xf));
+            escaped.append(digits.charAt(b & 0xf));
+        }
+        // lineLength is one more than the number of columns already used.
+        if (lineLength + escaped.length() > 76) {
+            outputCloser.writeLine("=");
+            lineLength = 1;
+        }
+        outputCloser.write(escaped.toString());
+        return lineLength + escaped.length() - 1;
     }
 
     public final void writePart(ExportStream exportStream, CharsetCodec charsetCodec) {
@@ -65,6 +92,9 @@
             int firstCode = lineReader.read();
             char current = (char)firstCode;
             int lineLength = 1;
+            // First half of a surrogate pair, kept until the second half is current. Only used
+            // with escapeNonAscii, where both halves must be encoded together.
+            String heldSurrogate = "";
             while (lineReader.peek() != -1) {
                 int nextCode = lineReader.read();
                 char next = (char)nextCode;
@@ -83,12 +113,22 @@
                 } else {
                     // Other characters are escaped as '=' plus lowercase hex. Below 0x10 a zero is
                     // padded in (tab 9 becomes "=09"); from 0x10 to 0x7f the hex is used as is
-                    // ('=' 0x3d becomes "=3d"). Characters above 0x7f are written unescaped.
+                    // ('=' 0x3d becomes "=3d"). Characters above 0x7f are written unescaped, or
+                    // as the uppercase escapes of their UTF-8 bytes if escapeNonAscii is set.
                     String hex = Long.toString(current, 16);
                     if (current >= '\u0010') {
                         if (current > '\u007f') {
-                            outputCloser.writeChar(current);
-                            lineLength++;
+                            if (!this.escapeNonAscii) {
+                                outputCloser.writeChar(current);
+                                lineLength++;
+                            } else if (Character.isHighSurrogate(current) && Character.isLowSurrogate(next)) {
+                                // Nothing is written yet, so cancel the ++lineLength below.
+                                heldSurrogate = String.valueOf(current);
+                                lineLength--;
+                            } else {
+                                lineLength = writeEscaped(outputCloser, heldSurrogate + current, lineLength);
+                                heldSurrogate = "";
+                            }
                         } else {
                             outputCloser.write("=" + hex);
                             lineLength += hex.length();
@@ -119,7 +159,11 @@
             // After the loop the last character is still pending in current. An empty stream
             // (first read returns -1) writes nothing here.
             if (firstCode != -1) {
-                outputCloser.writeChar(current);
+                if (this.escapeNonAscii && current > '\u007f') {
+                    writeEscaped(outputCloser, heldSurrogate + current, lineLength);
+                } else {
+                    outputCloser.writeChar(current);
+                }
             }
             outputCloser.flush(true, true);
         }
